The mask helmet is lopsided. In the shell, the lower side guard on the negative-x side is two units wide and reaches x -3. Its partner on the other side is one unit wide and stops at x 4. Every other side piece is one unit wide, so this guard pokes into the space the head and neck occupy. The two 45° cheek plates also disagree. The negative-x-turned plate is offset by small fractions from the exact mirror of its partner. The mask should be left–right symmetric, and paired pieces should not be able to drift apart again.

The model builds the whole mesh in its constructor. The shell lives on bb_main, which hangs from bone2. The face plate hangs under bone, which is tilted about -10 degrees. Four angled side pieces hang under bone: two thin strips (bone6 and bone5) and two 2 by 8 cheek plates (bone3 and bone4). Every box is written out by hand as an absolute ModelBox with its own corner and size. Nothing ties a left piece to its right piece except the numbers someone typed.

In bb_main the side pieces come in pairs. One box starts at x -5 and its partner starts at x 4. With a width of 1, they cover x -5 to -4 and x 4 to 5, which wraps the sides and leaves x -4 to 4 free. Four of the five pairs follow this rule. The lower guards at y 0, z -1, depth 5 break it. The negative-x box is declared as -5.0F with width 2, so it covers x -5 to -3. The positive-x box is declared as 4.0F with width 1, so it covers x 4 to 5. One guard is twice as thick as the other and reaches one unit inward past the line every other side piece respects. That is a plain typo in the geometry, and it shows as a lump on one side only.

The cheek plates have the same kind of fault in a subtler form. bone3 and bone4 share the pivot (0, 0, 2) under bone and turn by +0.7854 and -0.7854 about y. For renderers like that, a box spanning x to x + w in one mirrors a box spanning -x - w to -x in the other, at the same y and z. The thin strips obey this exactly: bone6 has 3.3432 with width 1, and bone5 has -4.3432, at identical y and z. The cheek plates do not. bone3's plate sits at x 1.9899, y -9.0176, z -8.3832 with size 2, 8, 1, so its mirror would be x -3.9899, y -9.0176, z -8.3832. bone4 instead has -4.1425, -9.035, -8.455. It sits 0.1526 further out in local x, 0.0174 higher, and 0.0718 lower in local z. These numbers are small, but the plates frame the face, where such a mismatch is most noticeable.

I could just correct the four wrong literals: change the width 2 to 1 and retype bone4's corner. That repairs today's mesh. But the numbers are already duplicated by hand in every pair, and the same kind of slip would come back the next time someone adjusts one side. The root cause is that each pair is described twice. So I would rather describe each pair once and derive its other half.

I will add a small private helper next to setRotationAngle in the model class. It takes a source renderer, a mirror renderer, the texture offset, and one box's corner and size. It adds the mirrored box at -x - w to the mirror renderer, then the given box to the source renderer. Both get the same texture offset, size, zero inflation and a false mirror flag, which is what every existing box in these pairs uses. Adding the mirrored box first keeps bb_main's pairs in their current order, with the negative-x box ahead of the positive-x one. For bb_main, source and mirror are the same renderer, so a reflection across x = 0 needs nothing more. For the angled pieces, the reflection only holds because the partners share a pivot on x = 0 and have opposite y angles with no x or z rotation. I state that condition in the helper's comment so nobody applies it to an unrelated pair.

Which side becomes the reference is a judgement. In bb_main the answer is clear: four of five pairs are 1 wide from x -5, so the positive-x box, declared at 4.0F with width 1, is the one to keep. For the cheek plates there is no majority to appeal to. I take bone3 because it turns the same way as bone6, and bone6 is the reference for the strips. That way one convention runs through the whole face: the +0.7854 renderer carries the declared box, and its -0.7854 partner is derived.

For the strips, the derived box is the same box bone5 has today. The helper computes -3.3432F - 1, which lands on -4.3432 up to float rounding, with the same y, z, size and texture offset. So that pair changes only in how it is written. Routing it through the helper still matters, because otherwise the strips would be the one pair left free to drift. The bone6 comment currently explains the mirror by pointing at this pair's literal coordinates. I reword it to state the general rule, and I move the example coordinates next to the call that now produces them.

Construction order needs care. Today each side piece's box is added right after its own renderer is created. The helper needs both partners to exist, so each pair's call goes after the second renderer of the pair is attached and rotated. That means after bone5 for the strips and after bone3 for the cheek plates. Each of those four renderers holds exactly one box, so nothing about per-renderer box order changes. Children are still attached to bone in the same sequence: bone6, bone5, bone4, bone3.

Here is a worked example. Today the lower guard pair yields boxes from x -5 to -3 and from x 4 to 5, each spanning y 0 to 2 and z -1 to 4 inside bb_main. After the change the helper receives 4.0F, 0.0F, -1.0F with size 1, 2, 5, and yields -5 to -4 and 4 to 5. For the cheek plates, bone4 today gets a plate from x -4.1425 to -2.1425 at y -9.035, z -8.455. After the change it gets -3.9899 to -1.9899 at y -9.0176, z -8.3832, while bone3's plate stays exactly as it is.

The other bb_main boxes stay as they are. These are the 10 by 2 by 1 front band, the 10 by 9 by 2 back, the 10 by 1 by 10 and 8 by 1 by 9 top layers, and the 2 by 1 by 1 block at (58, 62). Each is already a single box centred on x = 0, with -5 plus 10, -4 plus 8, and -1 plus 2 respectively, so there is nothing to pair. The comment above the narrowed top layer stays true. Texture offsets do not move, and no UV region grows, so the texture file needs no repainting for the lower guard. Its UV footprint shrinks with its width, and the shrunk footprint is the same one its partner already uses.

Nothing outside the model class is affected. The item, its armor material, registry names, texture path and cached ModelBiped are untouched. bone2 is still the renderer handed to the biped head. Code that only wears the helmet and checks the held item keeps working exactly as before.

A test should build the model and, for each renderer pair, compare the boxes' extents. Within bb_main, every box's x range should be matched by a box with the negated range at the same y and z, or be centred on zero itself. bone5's box should equal the reflection of bone6's, and bone4's should equal the reflection of bone3's, allowing a tiny tolerance for float arithmetic. The test should also pin down that the lower guard's x range is -5 to -4, so the original slip cannot return unnoticed.

@@ -128,28 +128,30 @@
 			this.bone6.func_78793_a(0.0F, 0.0F, 2.0F);
 			this.bone.func_78792_a(this.bone6);
 			// 0.7854 rad is 45 degrees about y. bone6 and bone3 turn one way while bone5 and bone4
-			// turn the other, so, for example, bone6's strip at x 3.3432 to 4.3432 mirrors bone5's
-			// at x -4.3432 to -3.3432.
+			// turn the other about the same pivot, so a box from x to x + w in one of them is
+			// mirrored by a box from -x - w to -x in its partner. Each pair's boxes are therefore
+			// added together once both renderers exist, declared from the bone6 or bone3 side.
 			setRotationAngle(this.bone6, 0.0F, 0.7854F, 0.0F);
-			this.bone6.field_78804_l.add(new ModelBox(this.bone6, 2, 60, 3.3432F, -7.1071F, -8.5018F, 1, 3, 0, 0.0F, false));
 
 			this.bone5 = new ModelRenderer(this);
 			this.bone5.func_78793_a(0.0F, 0.0F, 2.0F);
 			this.bone.func_78792_a(this.bone5);
 			setRotationAngle(this.bone5, 0.0F, -0.7854F, 0.0F);
-			this.bone5.field_78804_l.add(new ModelBox(this.bone5, 2, 60, -4.3432F, -7.1071F, -8.5018F, 1, 3, 0, 0.0F, false));
+			// bone6's strip runs from x 3.3432 to 4.3432 and bone5's from x -4.3432 to -3.3432.
+			addMirroredPair(this.bone6, this.bone5, 2, 60, 3.3432F, -7.1071F, -8.5018F, 1, 3, 0);
 
 			this.bone4 = new ModelRenderer(this);
 			this.bone4.func_78793_a(0.0F, 0.0F, 2.0F);
 			this.bone.func_78792_a(this.bone4);
 			setRotationAngle(this.bone4, 0.0F, -0.7854F, 0.0F);
-			this.bone4.field_78804_l.add(new ModelBox(this.bone4, 5, 8, -4.1425F, -9.035F, -8.455F, 2, 8, 1, 0.0F, false));
 
 			this.bone3 = new ModelRenderer(this);
 			this.bone3.func_78793_a(0.0F, 0.0F, 2.0F);
 			this.bone.func_78792_a(this.bone3);
 			setRotationAngle(this.bone3, 0.0F, 0.7854F, 0.0F);
-			this.bone3.field_78804_l.add(new ModelBox(this.bone3, 5, 8, 1.9899F, -9.0176F, -8.3832F, 2, 8, 1, 0.0F, false));
+			// bone4's cheek plate is built from bone3's, so it runs from x -3.9899 to -1.9899 at
+			// bone3's y and z, and the two plates frame the face plate evenly.
+			addMirroredPair(this.bone3, this.bone4, 5, 8, 1.9899F, -9.0176F, -8.3832F, 2, 8, 1);
 
 			this.bb_main = new ModelRenderer(this);
 			this.bb_main.func_78793_a(0.0F, -1.0F, 0.0F);
@@ -158,16 +160,14 @@
 			// from an absolute height of 24.
 			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 8, 33, -5.0F, -6.0F, -5.0F, 10, 2, 1, 0.0F, false));
 			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 8, 33, -5.0F, -7.0F, 4.0F, 10, 9, 2, 0.0F, false));
-			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 8, 33, -5.0F, 0.0F, -1.0F, 2, 2, 5, 0.0F, false));
-			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 8, 33, 4.0F, 0.0F, -1.0F, 1, 2, 5, 0.0F, false));
-			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 8, 33, -5.0F, -3.0F, -2.0F, 1, 3, 6, 0.0F, false));
-			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 8, 33, 4.0F, -3.0F, -2.0F, 1, 3, 6, 0.0F, false));
-			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 8, 33, -5.0F, -6.0F, -4.0F, 1, 3, 8, 0.0F, false));
-			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 8, 33, -5.0F, -3.0F, -4.0F, 1, 2, 1, 0.0F, false));
-			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 8, 33, 4.0F, -3.0F, -4.0F, 1, 2, 1, 0.0F, false));
-			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 8, 33, -5.0F, -3.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 8, 33, 4.0F, -3.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 8, 33, 4.0F, -6.0F, -4.0F, 1, 3, 8, 0.0F, false));
+			// The side pieces come in pairs, each declared once from its box at x 4 to 5; the other
+			// box is its mirror at x -5 to -4. Every pair, the lower guards included, is 1 wide on
+			// both sides and stays outside x -4 to 4.
+			addMirroredPair(this.bb_main, this.bb_main, 8, 33, 4.0F, 0.0F, -1.0F, 1, 2, 5);
+			addMirroredPair(this.bb_main, this.bb_main, 8, 33, 4.0F, -3.0F, -2.0F, 1, 3, 6);
+			addMirroredPair(this.bb_main, this.bb_main, 8, 33, 4.0F, -6.0F, -4.0F, 1, 3, 8);
+			addMirroredPair(this.bb_main, this.bb_main, 8, 33, 4.0F, -3.0F, -4.0F, 1, 2, 1);
+			addMirroredPair(this.bb_main, this.bb_main, 8, 33, 4.0F, -3.0F, -3.0F, 1, 1, 1);
 			this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 8, 33, -5.0F, -7.0F, -5.0F, 10, 1, 10, 0.0F, false));
 			// An 8 by 1 by 9 layer sits one unit above the 10 by 1 by 10 layer before it,
 			// narrowing the top by one unit on each side in x.
@@ -193,6 +193,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds a box to source and its mirror image across x = 0 to mirror, the mirror first. Both
+		 * share texture offset and size, so paired pieces cannot drift apart. Two different
+		 * renderers only mirror if they share a pivot on x = 0 and turn by opposite angles about y;
+		 * source and mirror may also be the same renderer.
+		 */
+		private void addMirroredPair(ModelRenderer source, ModelRenderer mirror, int u, int v, float x, float y, float z, int w, int h,
+				int d) {
+			mirror.field_78804_l.add(new ModelBox(mirror, u, v, -x - w, y, z, w, h, d, 0.0F, false));
+			source.field_78804_l.add(new ModelBox(source, u, v, x, y, z, w, h, d, 0.0F, false));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			// Adds no animation of its own, so the mesh moves only through the ModelBiped part it
